The building-category config carries an imbalance priority order, but the manager only stores it as a raw array. Any code that has to decide which of several current imbalances to show first must walk that array itself. It must also handle the case where the order is missing, since the array stays null then. We want the manager to answer that question directly: given the categories that are currently out of balance, which one ranks first. The answer should stay sensible when a category is not in the order or no order was loaded, so every caller ranks imbalances the same way.

Today setJsonData fills categoryImbalancePriority from the optional "categoryImbalancePriority" array in the BuildingCategoryConfig object. When that key is absent or JSON null, the field is left as it was, which is null on a fresh instance. The field comment says readers must check for null. Besides the field itself, the class offers only two per-category lookups, happinessPenaltyForCategory and gettoolTipDurationForCategory. Nothing turns the priority order into an answer. A caller with several imbalanced categories has to scan the array, compare positions, decide what to do with ids that are not listed, and guard against the null case. If more than one place does this, they can easily disagree.

The config is what this class is for, so the ranking belongs next to the data it ranks. I want two public methods. The first returns a category's position in categoryImbalancePriority, or -1 when the id is not listed, the id is null, or no order was loaded. The second takes a Collection of category ids and returns the one that ranks earliest. Splitting them this way keeps the position rule in one spot. It also lets a caller compare two categories without building a collection.

For the picker, ids that are not in the priority array should not vanish. A category can be present in categoryInformation and still be left out of the priority list, and the player should still see its imbalance. So unlisted ids rank after every listed one. I give them Integer.MAX_VALUE - 1 and start the running best at Integer.MAX_VALUE. The comparison is strict, so among equally ranked candidates the first one in the collection's iteration order wins. The same rule covers a missing priority array: every candidate is then unlisted, and the picker returns the first non-null candidate. A null collection, an empty one, or one holding only nulls gives null. Null entries are skipped rather than passed to equals.

I considered falling back to categoryDefaultDisplayPriority when the imbalance order is absent. That array describes the normal display order, though, not urgency, and mixing the two would make the result depend on two config keys in a way that is hard to reason about. Keeping to the one array and the iteration order is easier to predict. I also considered having the picker throw when the order is missing, in line with how the other lookups throw on an unknown id. But the parser deliberately treats this key as optional, so a missing order is a legitimate state and not a caller error.

Some examples, with the order loaded as ["Food","Trash","Fun"]. Candidates ["Fun","Trash"] give "Trash": its rank is 1 and Fun's is 2. Candidates ["Shop","Fun"] give "Fun", because Shop is unlisted and ranks after anything listed. Candidates ["Shop","Drinks"] give "Shop", the first of two unlisted ids. If the config had no "categoryImbalancePriority", imbalancePriorityRank("Food") returns -1, and candidates ["Fun","Trash"] give "Fun". Today none of these has a single answer from the manager.

Like the existing lookups, both methods read the fields through this, not through the static buildingCategoryManager that setJsonData writes to. After onDestroy, a stale reference keeps seeing its own old order, the same way happinessPenaltyForCategory keeps seeing its old map. The new code needs java.util.Collection imported. The field comment that tells readers to check the three arrays for null stays true for the two display arrays. I extend it to say the imbalance-priority lookups already handle the null case. No existing field, method, parse rule or default changes. Callers that read categoryImbalancePriority directly get exactly what they get now.

A test should load a config with a known priority order and pin down the examples above: listed beats unlisted, a lower index beats a higher one, and iteration order settles ties among unlisted ids. It should also load a config without the priority key and check that the rank is -1 and the first candidate comes back. Null and empty collections should give null, and a collection of only nulls should give null. Calling onDestroy between cases keeps each load on a fresh instance, since the map and fields are not reset by a second load.

@@ -13,6 +13,7 @@
 import com.telvaria.tapresort.party.android.building.BuildingCategory;
 import com.telvaria.tapresort.party.android.common.TapResortParsingConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,6 +65,7 @@
 	public int[][] categoryImbalanceThresholds = null;
 	/**
 	 * These three stay null when their key is absent or JSON null, so readers must check for null.
+	 * imbalancePriorityRank and mostUrgentImbalance already handle a null categoryImbalancePriority.
 	 */
 	public String[] categoryImbalancePriority = null;
 	public String[] categoryDefaultDisplayPriority = null;
@@ -292,6 +294,53 @@
 	}
 	
 	/**
+	 * Position of a category in the imbalance priority order.
+	 * 
+	 * @param categoryId
+	 * @return Index in categoryImbalancePriority, or -1 if the id is not listed or no order was loaded
+	 */
+	public int imbalancePriorityRank(String categoryId) {
+		if (categoryImbalancePriority == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryImbalancePriority.length; i++) {
+			if (categoryId.equals(categoryImbalancePriority[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pick the imbalance to show first from several current ones.
+	 * 
+	 * @param imbalances - category ids currently in imbalance
+	 * @return The id ranked earliest in categoryImbalancePriority; unlisted ids come after every
+	 *         listed one, in the order the collection gives them. Null if there are no candidates.
+	 */
+	public String mostUrgentImbalance(Collection<String> imbalances) {
+		if (imbalances == null) {
+			return null;
+		}
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (String candidate : imbalances) {
+			if (candidate == null) {
+				continue;
+			}
+			int rank = imbalancePriorityRank(candidate);
+			if (rank < 0) {
+				rank = Integer.MAX_VALUE - 1;
+			}
+			if (rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * On Destroy of BuildingCategoryManager
 	 */
 	public static void onDestroy() {
